The concurrency test for the XML transformer only proves that no exception escapes while four threads share one transformer. It never looks at what each write produced. Every thread also writes the identical "db" result, so output that is garbled, duplicated or taken from another thread still passes. On top of that, the thread pool it creates is never shut down, so each run leaves worker threads alive in the test JVM. The test should check the document and byte count of every concurrent write, tell the threads' results apart, and release its threads when it finishes.

The test writesFromSeveralThreadsAtOnce builds one XMLResultTransformer and one Callable. That Callable loops 200 times and writes result("db", true) into a fresh ByteArrayOutputStream. Collections.nCopies hands the same Callable to a four-thread pool, and each Future is fetched so that a worker's exception reaches the test. Nothing is done with the stream or with the int that writeResult returns. So the test can only fail if a write throws. A transformer that shares marshalling state across threads without care could write a partial document, two declarations, or another thread's content into a stream, and this test would not notice.

There is a second gap. All four threads write the same name with the same success flag. Even if I compared the output, a write that picked up another thread's result would look exactly right. For the check to mean anything, each thread needs values of its own, and the values should change within a thread too, so that stale state from the previous iteration shows up.

The third problem is resources. Executors.newFixedThreadPool(4) is called inline and the pool is dropped. Its threads are not daemon threads, so they stay parked until the JVM exits. Under a runner that keeps one JVM for many test classes, those threads pile up. The test needs to shut the pool down in a finally block, so this also happens when a worker fails.

For the content check I want one assertion shared by both single-result tests. writesOneResult already checks that the returned count equals os.size() and that the text ends with the baseResult element. A small assertWritten(os, written, name, success) helper can do both of those. It will match the whole text against the same shape that writesSeveralResultsAsOneDocument uses: a leading declaration matched by <\?xml[^>]*\?>, then the baseResult element with the given name and success. Matching the whole string rejects a doubled declaration or leftover bytes at the front, which endsWith alone lets through. The names I use are "db" and "worker0" to "worker3", and none of them holds a regex metacharacter, so they can go into the pattern as they are. The multi-result test shows that a document starts directly with the declaration. The single-result path probably behaves the same, since the current endsWith check shows the declaration ending right before the root element. writesOneResult then gets the stricter check through the helper and loses none of its existing checks.

I considered keeping the single shared Callable and comparing each output to a fixed string inline. But that cannot tell threads apart, and the comparison would be copied into two places. I also considered collecting every output and checking after the pool finishes. That keeps 800 streams alive and hides which iteration went wrong. An assertion inside the worker fails at the exact write, and FutureTask stores the AssertionError, so f.get() throws it again wrapped in an ExecutionException and the test fails with the message intact.

So the Callables are built in a loop over four thread indices. Each captures its own name "worker" + t, and each computes success from the parity of its iteration. Inside, every write gets a new stream. The returned count is kept and passed with the stream to assertWritten. The list goes to invokeAll on a pool held in a local ExecutorService. The finally block calls shutdown and then awaitTermination with a bounded wait. invokeAll has already returned by then, so all tasks are done and the wait ends almost at once. I leave out an assertion on the awaitTermination result, because one thrown inside finally would hide the real failure from a worker.

Here is a concrete case. Take thread 2 at iteration 3. Under the present lines it writes name "db" with success true, and the test accepts any bytes, even an empty stream. Under the new lines it writes name "worker2" with success false. The stream must then be a declaration followed by <baseResult><name>worker2</name><success>false</success></baseResult> and nothing else, and written must equal os.size(). For writesOneResult, a stream holding two declarations before the "db" element passes endsWith today but fails the full match.

Imports follow from this. ArrayList and List hold the Callables, ExecutorService types the pool, and TimeUnit bounds the wait. Collections is no longer used and goes. The comment about each call getting its own stream is still true and stays. The comment on get is widened to say that a failed assertion is also rethrown, since that is now the main way the test fails.

The other two tests are not affected. writesSeveralResultsAsOneDocument uses the results root, which the helper does not model. writesAddedClassOnlyAfterAddClassToContext writes a different root element, and its checks on the empty stream and on the late class stay as they are.

@@ -15,10 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -42,27 +45,52 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a single-result write produced one whole document for the given values and that
+	 * the returned count matches the bytes in the stream.
+	 */
+	private static void assertWritten(ByteArrayOutputStream os, int written, String name, boolean success)
+			throws IOException {
+		assertEquals(os.size(), written);
+		String xml = os.toString("UTF-8");
+		assertTrue(xml, xml.matches("<\\?xml[^>]*\\?><baseResult><name>" + name + "</name><success>" + success
+				+ "</success></baseResult>"));
+	}
+
 	@Test
 	public void writesOneResult() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int written = new XMLResultTransformer().writeResult(os, result("db", true));
-		assertEquals(os.size(), written);
-		assertTrue(os.toString("UTF-8").endsWith("?><baseResult><name>db</name><success>true</success></baseResult>"));
+		assertWritten(os, written, "db", true);
 	}
 
 	@Test
 	public void writesFromSeveralThreadsAtOnce() throws Exception {
 		XMLResultTransformer transformer = new XMLResultTransformer();
-		// Each call gets its own stream, so the transformer is the only object the threads share.
-		Callable<Object> write = () -> {
-			for (int i = 0; i < 200; i++) {
-				transformer.writeResult(new ByteArrayOutputStream(), result("db", true));
+		List<Callable<Object>> writers = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			// Each thread writes its own name, so output carrying another thread's result fails.
+			String name = "worker" + t;
+			// Each call gets its own stream, so the transformer is the only object the threads share.
+			writers.add(() -> {
+				for (int i = 0; i < 200; i++) {
+					boolean success = i % 2 == 0;
+					ByteArrayOutputStream os = new ByteArrayOutputStream();
+					int written = transformer.writeResult(os, result(name, success));
+					assertWritten(os, written, name, success);
+				}
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			// get rethrows any exception or failed assertion a worker hit, so one bad write fails the test.
+			for (Future<Object> f : pool.invokeAll(writers)) {
+				f.get();
 			}
-			return null;
-		};
-		// get rethrows any exception a worker hit, so one failing write fails the test.
-		for (Future<Object> f : Executors.newFixedThreadPool(4).invokeAll(Collections.nCopies(4, write))) {
-			f.get();
+		} finally {
+			pool.shutdown();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
 		}
 	}
 
